The mowing scene reacts badly when rain starts or the time limit passes. Whatever was already lined up still plays out: the actor can stop to wipe off sweat in the rain and start another short stretch before packing up. If the stop comes before any mowing, the actor still performs the finishing animation for work never begun. Once mowing is over, the actor should go into the ending as soon as the current step is done, and should simply go home if no mowing has started. Mowing that is not interrupted should keep its present order, distances and sweat chances.

The trouble lies in how chooseNextAction refills the queue. Each call tests rain and elapsed time once, then adds a whole batch of actions. With a sweat in the middle, the batch is MowAction(75), the mow/mow_sweat sleep and another MowAction(75). The refill does not look at the stop condition again until that batch has drained.

MowAction does test rain and time in its own update, so the stretch under way ends promptly. That only hands control to the next queued action. The sweat has no such test, so it plays in full, and the second MowAction then starts its clip only to finish on its first update.

Take a concrete run. The actor begins a line at x 200 with a sweat planned, and rain arrives at x 230. Under the present lines the first stretch ends at once, the sweat plays, the second MowAction starts and ends, and only then does the next refill queue mow/mow_finish2. Under the new lines the first stretch ends, the next refill sees that mowing is over, and mow/mow_finish2 is the very next thing queued.

The second fault is in the ending itself. The stop branch always queues mow/mow_finish2, whether or not mow/mow_start2 ever ran. The rain subscription is made as soon as the entrance has been queued, so rain can arrive while the actor is still on the way. The first refill then takes the stop branch and the actor finishes a job he never began. He probably also has the mower attachment showing at that moment, since the start branch is what removes it.

My approach is to have the scene keep its own plan and pass it to the action queue one step at a time. Planning still decides a whole line at once, but the steps wait in mowPlan, where a stop can discard them. Every refill first asks whether mowing is over, so the longest delay after a stop is the remainder of whichever step is running.

I considered emptying the action queue when the rain event arrives. The time limit raises no event, though, so that would solve only half the problem, and I would have to check what emptying the queue does to an action in progress. Making the sweat skip itself is another option, but it would need a special version of each kind of action. Holding the steps back covers both causes in one place.

Some actions have to stay together. Removing the mower attachment, playing mow/mow_start2 and storing the line start form one step, and so do the turn and the new line start. If a line start were separated from the movement before it, the distance check could compare against the wrong x. Only boundaries between complete movements become points where the scene can stop.

Uninterrupted mowing must come out the same. There is still one random draw per plan for the sweat, taken after reading track 0. The sequences are the ones queued today: start then line, optional sweat then turn then 150, or a line that may be split into 75, sweat, 75. Planning happens only when the previous plan is used up, and every plan ends with a mowing stretch, so track 0 should be playing mow/mow at that point just as it is now.

The two turning branches differ only in direction, so I fold them into one. With a line start of 200 and a current x of 350, delta is 150; both old and new lines give direction 1, a new line start and a stretch of 150. With x at 50, delta is -150 and the direction is 2 in both. At exactly 125 neither version turns, because the comparison stays strict.

I keep the track 0 check for planning instead of replacing it with a flag. It answers whether the mowing clip is running right now, and if something else has taken the track, the start clip is the right way back in. The new mowingStarted flag answers a different question: whether mow/mow_start2 was ever handed over, which decides whether mow/mow_finish2 makes sense. The mower's visibility alone could not tell that reliably, because a scene could be in neither state with the attachment hidden.

When no mowing has started, the ending goes straight to the idle, return and exit actions. It adds the mower attachment only if it is not already showing, so the actor goes home with the mower as he does today. When mowing has started, the ending keeps its present order: finish clip, attachment, delay of 2, idle, return, exit.

The stop condition is written twice today, once in the refill and once in MowAction, and the new per-step check would lean on it even more. I move it into one private function that both use, still strictly above 180. MowAction then reads the scene's clock explicitly through that function, which is probably what its check meant already. The distances become constants, with the half derived from 150, so the two halves cannot drift from the full length.

A few limits remain. A sweat or start clip that is already playing runs to its end, and rain during the walk in takes effect only when that entrance is done. The finish clip can now follow mow/mow_sweat or mow/mow_start2 directly instead of a frame of mow/mow, so those blends still have to be checked by eye. The farm's main file builds the scene with only the actor, and the constructor does not change.

A test can make the sweat deterministic through the level: 0 gives a probability of 1, and 1 gives 0. With level 0, rain during the first 75 should leave no sweat and no second stretch before mow/mow_finish2, and the same should hold when elapsed time passes 180. Rain before the first refill should produce neither mow/mow_start2 nor mow/mow_finish2. A dry run at both levels should pin the full order of steps, including the turn directions on either side of the line start.

@@ -1,8 +1,10 @@
 /*
  * Runs the mowing scene: the actor walks to a random point between landmarks 0 and 2, mows in
  * lines along x, and finishes and returns home after rain or 180 seconds of elapsed time.
- * chooseNextAction is called repeatedly to refill the queue. It reads whether track 0 is playing
- * mow/mow and compares the current x with the line start stored by BeginLineAction. MowAction
+ * chooseNextAction is called repeatedly to refill the queue. It hands over one step of mowPlan at
+ * a time, so that a stop takes effect as soon as the running step ends. When the plan is used up,
+ * planMowSteps reads whether track 0 is playing mow/mow and compares the current x with the line
+ * start stored by BeginLineAction to decide on the next steps. MowAction
  * drives the body along the facing direction and ends after a set x distance, which it measures
  * from savedPosition. The mower prop is shown or removed as an attachment, and a rain event only
  * sets a flag that both chooseNextAction and MowAction check.
@@ -31,16 +33,54 @@
     EventBus.EventListener<Any?> {
 
     companion object {
-    }
-
-    /**
-     * Set by onRainEvent and never cleared; it stops both the current MowAction and further mowing
-     * lines.
+        /** Elapsed time after which the actor stops mowing and goes home. */
+        private const val MAX_SCENE_SECONDS = 180f
+
+        /** Distance along x of a full mowing stretch. */
+        private const val LINE_LENGTH = 150
+
+        /** Distance of each half when a sweat splits the stretch. */
+        private const val HALF_LINE_LENGTH = LINE_LENGTH / 2
+
+        /** Distance from the line start beyond which the actor turns and begins a new line. */
+        private const val TURN_DISTANCE = 125
+    }
+
+    /**
+     * Set by onRainEvent and never cleared; it stops the current MowAction and discards whatever
+     * is still waiting in mowPlan.
      */
     private var rained = false
     private var mowerVisible = false
     private var savedPosition = Vector2(0f, 0f)
     private var mowStartPosition = Vector2(0f, 0f)
+
+    /**
+     * True once the start step has been handed to the queue. Until then there is nothing to finish,
+     * so the ending leaves out mow_finish2.
+     */
+    private var mowingStarted = false
+
+    /**
+     * Steps that are decided but not yet queued. They are kept here and not in the action queue,
+     * because here they can still be dropped when mowing is over.
+     */
+    private val mowPlan = ArrayDeque<MowStep>()
+
+    /** One part of the mowing that is always played as a whole. */
+    private sealed class MowStep {
+        /** Takes the mower and begins the first line. */
+        object Start : MowStep()
+
+        /** Wipes off sweat on the spot. */
+        object Sweat : MowStep()
+
+        /** Turns to the given direction and begins a new line there. */
+        class Turn(val direction: Int) : MowStep()
+
+        /** Mows the given distance along the facing direction. */
+        class Mow(val distance: Int) : MowStep()
+    }
 
     init {
         actorRef().setAttachmentsVisible(true)
@@ -201,7 +241,8 @@
 
         super.startScene()
         // The rain subscription is made only after the entrance is queued and the base start has
-        // run.
+        // run. Rain during the entrance is acted on by the first chooseNextAction call, which then
+        // sends the actor home without any mowing.
         eventBus().subscribe("rain", this)
     }
 
@@ -209,63 +250,99 @@
         super.tick(dtMs)
     }
 
+    /** Mowing is over after rain or once the time limit has passed; neither is ever undone. */
+    private fun isMowingOver(): Boolean = rained || getElapsedTime() > MAX_SCENE_SECONDS
+
     override fun chooseNextAction() {
+        if (isMowingOver()) {
+            queueWindDown()
+            return
+        }
+        if (mowPlan.isEmpty()) planMowSteps()
+        // Only one step is queued per call, so the check above runs again before the next one.
+        queueMowStep(mowPlan.removeFirst())
+    }
+
+    /** Fills the empty mowPlan with the steps up to the end of the next mowing stretch. */
+    private fun planMowSteps() {
         // The scene counts as mowing only when track 0 is currently playing mow/mow. Otherwise the
         // start branch below is taken.
         val isMowing: Boolean = CollectionUtils.listOf("mow/mow").contains(animator().getTrackAnimations()[0])
-        if (rained
-            || getElapsedTime() > 180f
-        ) {
+        // For a level between 0 and 1, sweating happens with probability sqrt(1 - level). For
+        // example, level 0.75 gives 0.5.
+        val needSweat: Boolean = sqrt(1f - location().getLevel()) > random().nextFloat()
+        if (!isMowing) {
+            mowPlan.addLast(MowStep.Start)
+            planStretch(needSweat)
+            return
+        }
+
+        // The distance is measured from the x stored by the last BeginLineAction. Beyond
+        // TURN_DISTANCE on either side, the actor turns (direction 1 for positive, 2 for negative)
+        // and begins a new line; a sweat then comes before the turn. Otherwise it keeps mowing.
+        val delta = actor.getWorldX() - mowStartPosition.getData()[0]
+        if (abs(delta) > TURN_DISTANCE) {
+            if (needSweat) mowPlan.addLast(MowStep.Sweat)
+            mowPlan.addLast(MowStep.Turn(if (delta > 0) 1 else 2))
+            mowPlan.addLast(MowStep.Mow(LINE_LENGTH))
+        } else {
+            planStretch(needSweat)
+        }
+    }
+
+    /** Plans one full stretch; a sweat splits it into two halves. */
+    private fun planStretch(needSweat: Boolean) {
+        if (needSweat) {
+            mowPlan.addLast(MowStep.Mow(HALF_LINE_LENGTH))
+            mowPlan.addLast(MowStep.Sweat)
+            mowPlan.addLast(MowStep.Mow(HALF_LINE_LENGTH))
+        } else {
+            mowPlan.addLast(MowStep.Mow(LINE_LENGTH))
+        }
+    }
+
+    /**
+     * Queues the actions of a single step. BeginLineAction stays in the same step as the start or
+     * the turn before it, so the line start is always stored where the line really begins.
+     */
+    private fun queueMowStep(step: MowStep) {
+        when (step) {
+            is MowStep.Start -> {
+                // The mower attachment is removed before mow_start2 plays and the first line
+                // begins.
+                mowingStarted = true
+                addAction(ShowMowerAction(false))
+                addAction(SleepAction("mow/mow_start2"))
+                addAction(BeginLineAction())
+            }
+
+            is MowStep.Sweat -> addAction(SleepAction("mow/mow_sweat"))
+
+            is MowStep.Turn -> {
+                addAction(SceneHelper.TurnAction(step.direction))
+                addAction(BeginLineAction())
+            }
+
+            is MowStep.Mow -> addAction(MowAction(step.distance))
+        }
+    }
+
+    /**
+     * Drops the rest of the plan and queues the way home. The finishing clip is played only when
+     * mowing has started; otherwise the actor just leaves with the mower.
+     */
+    private fun queueWindDown() {
+        mowPlan.clear()
+        if (mowingStarted) {
             addAction(SleepAction("mow/mow_finish2"))
             addAction(ShowMowerAction(true))
             addAction(DelayAction(2))
-            addAction(IdleAction())
-            addAction(createReturnAction())
-            addAction(ExitAction())
-        } else {
-            // For a level between 0 and 1, sweating happens with probability sqrt(1 - level). For
-            // example, level 0.75 gives 0.5.
-            val needSweat: Boolean = sqrt(1f - location().getLevel()) > random().nextFloat()
-            if (isMowing) {
-                // The distance is measured from the x stored by the last BeginLineAction. Beyond
-                // 125 in either direction, the actor turns (direction 1 for positive, 2 for
-                // negative) and begins a new 150 line. Otherwise it keeps mowing, and a sweat
-                // splits the 150 into two halves of 75.
-                val delta = actor.getWorldX() - mowStartPosition.getData()[0]
-                if (delta > 0 && abs(delta) > 125) {
-                    if (needSweat) addAction(SleepAction("mow/mow_sweat"))
-                    addAction(SceneHelper.TurnAction(1))
-                    addAction(BeginLineAction())
-                    addAction(MowAction(150))
-                } else if (delta < 0 && abs(delta) > 125) {
-                    if (needSweat) addAction(SleepAction("mow/mow_sweat"))
-                    addAction(SceneHelper.TurnAction(2))
-                    addAction(BeginLineAction())
-                    addAction(MowAction(150))
-                } else {
-                    if (needSweat) {
-                        addAction(MowAction(75))
-                        addAction(SleepAction("mow/mow_sweat"))
-                        addAction(MowAction(75))
-                    } else {
-                        addAction(MowAction(150))
-                    }
-                }
-            } else {
-                // The mower attachment is removed before mow_start2 plays and the first line
-                // begins.
-                addAction(ShowMowerAction(false))
-                addAction(SleepAction("mow/mow_start2"))
-                addAction(BeginLineAction())
-                if (needSweat) {
-                    addAction(MowAction(75))
-                    addAction(SleepAction("mow/mow_sweat"))
-                    addAction(MowAction(75))
-                } else {
-                    addAction(MowAction(150))
-                }
-            }
-        }
+        } else if (!mowerVisible) {
+            addAction(ShowMowerAction(true))
+        }
+        addAction(IdleAction())
+        addAction(createReturnAction())
+        addAction(ExitAction())
     }
 
     override fun applyPropAnimations() {
@@ -284,8 +361,7 @@
         }
 
         override fun start() {
-            // The stored line start is what chooseNextAction compares against to decide when to
-            // turn.
+            // The stored line start is what planMowSteps compares against to decide when to turn.
             mowStartPosition = getCurrentPosition()
             finish()
         }
@@ -311,9 +387,9 @@
             val targetVelocity: Vector2 = Vector2(speed * d, 0f)
             body().accelerateTo(targetVelocity, acceleration, f)
             val delta = abs(actor.getWorldX() - savedPosition.getData()[0])
-            // Finishes early on rain or after 180 elapsed. Otherwise it finishes once x has moved
+            // Finishes early once mowing is over. Otherwise it finishes once x has moved
             // `distance` from where it started.
-            if (rained || getElapsedTime() > 180f || delta >= distance) {
+            if (isMowingOver() || delta >= distance) {
                 finish()
             }
         }
